The clock checks take a starting time and then read the clock afresh inside each comparison, so the line they print can rest on two different later readings. A millisecond that ticks over, or a clock that is set back, between those comparisons gives a verdict that fits no single pair of values. The same chain is also written out five times.

Each check should judge one pair of readings, taken one after the other, and all five should follow the same rule. The three messages, the method signatures and the mask toggles must stay as they are.

Each of the five `checkClockMonotonic` methods toggles `driftMask`, stores a reading in `t1`, and then walks an if/else chain whose conditions call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `t1`. If it is not, the second condition takes yet another reading and asks whether that one equals `t1`. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers.

That matters because the final else is meant to follow by elimination: not less and not equal, so greater. Elimination only works when the value on the left is the same in both tests. Here the else branch means that one reading was not below `t1` and a later one was not equal to it, which is a weaker statement than the text "Ok, time still moving forward" makes.

An ordinary millisecond tick shows it. Suppose `t1` is 1000, the reading in the first condition is 1000 and the one in the second condition is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward", although the first follow-up reading had not moved at all. With a single follow-up reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!".

A clock set backwards at the wrong moment is worse. Take `t1` as 1000, then 1001 in the first condition, then 999 in the second because the wall clock has just been adjusted. The present chain again falls through to the message about moving forward, while the last value it looked at lies behind the start. With the new lines the pair is 1000 and 1001, so the same message is printed, but now it is true of the readings it was based on. The step back to 999 happens after the measurement and is simply not part of it.

The Javadoc on `checkClockMonotonicOne` already admits the oddity: it says that the equality test sees a third reading, not the one the less-than test used. A comment that has to warn the reader about the shape of a condition is a good sign that the condition should be written differently. Once both readings are named, there is nothing left to warn about, and the comment can say what the method does.

So I take both readings up front, into `before` and `after`, on consecutive lines. Two locals also make the order explicit, which matters since the whole check is about which reading came first. I could pass the two calls straight as arguments, because Java evaluates arguments left to right, but then the reader has to recall that rule to trust the result. The name `t1` has no partner in the present code, and `before` and `after` say more.

The smallest repair would be to add a second local in each method and leave the chain in place. That fixes the verdict but keeps five copies of the same three branches and the same three strings, and nothing keeps the copies in step. Since every chain has to change anyway, I prefer to state the rule once, in `describeClockStep`, and let each check take its readings and print the answer.

I have the helper return the text and leave the printing to the checks. That way it depends only on its two arguments and can be exercised with chosen numbers. It is static because it needs no instance state, and being static it also stays outside the convention in the header comment that each instance method first XORs a constant into the shared int. I leave it package-private, like the checks themselves, so that a test in the same package can call it.

I considered switching to `System.nanoTime()`, the usual advice for measuring elapsed time. It would defeat the purpose here. The first branch exists because the wall clock can go backwards, and a source meant never to do so would leave that branch without a use. `Long.compare` with a switch on the result is another option, but its contract only promises a negative, zero or positive value, so the switch would need a further normalising step. Two plain comparisons read better.

Inside the helper I keep the order of the tests: smaller first, then equal, then the rest. With early returns each case stands on its own, and the last return now really does mean that `after` is greater than `before`. The comment about the wall clock being set backwards moves along with the branch it explains, since that is still the case that looks impossible at first sight.

The visible behaviour changes in one respect only: which readings decide the line. When the clock has not gone back, a check now makes two calls to the clock where it made three. The equality test used to get its value slightly later, so "Time stood still!" may well appear a little more often on a fast machine. That is the honest answer for two readings taken back to back, but anyone who watches the output could notice it, so the request for a single pair has to be explicit.

Everything else around these checks holds still. The three strings are identical to the present ones, each check still prints exactly one line to standard output, and the names, parameters and return types are untouched. Each toggle stays the first statement with its own constant, 0x29, 0x34, 0x23, 0x22 and 4, so the effect of a call on the mask is what it was. Callers elsewhere in the package, if there are any, should therefore need no change.

The header comment needs a correction too. It says that no method calls another, and concludes from this that calls may come in any order. With a shared helper the first half is no longer literally true, while the conclusion still holds, because the helper reads and writes no fields. I reword it to speak of probes not calling each other and mention the helper, so the argument about the order of calls stays sound.

A test should pin the helper directly with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those are the boundaries on either side of equality, and they need no waiting and no tampering with the system clock. For the five checks, a test can only sensibly capture standard output and assert that exactly one of the three lines appears, because which one it is depends on the real clock at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs small independent probes of the JVM clock and exception path. Each instance method first
  * XORs one constant into a shared int, then does its own work: it builds a Date for the current
- * moment, throws a wrapped failure, compares clock reads or counts through an empty loop. No
- * method calls another, so calls may come in any order. The mask's value after any sequence of
- * calls depends only on which constants were applied an odd number of times.
+ * moment, throws a wrapped failure, compares two clock reads or counts through an empty loop. No
+ * probe calls another, so calls may come in any order; the clock checks only share a static helper
+ * that touches no fields. The mask's value after any sequence of calls depends only on which
+ * constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -220,74 +221,59 @@
   }
 
   /**
-   * Reads the clock once up front, then again inside each comparison, so the equality test sees a
-   * third reading, not the one the less-than test used.
+   * Reads the clock twice in a row and prints one line saying how it moved in between. The verdict
+   * rests on that single pair of readings.
    */
   void checkClockMonotonicOne() {
     driftMask ^= 0x29;
-    long t1 = System.currentTimeMillis();
-
-    // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
-    // can be taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   void checkClockMonotonicTwo() {
     driftMask ^= 0x34;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   void checkClockMonotonicThree() {
     driftMask ^= 0x23;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   void checkClockMonotonicFour() {
     driftMask ^= 0x22;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
   }
 
   void checkClockMonotonicFive() {
     driftMask ^= 4;
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Names the direction in which the clock moved between two readings, given in the order they
+   * were taken. The result depends on the two arguments alone, so every clock check judges its
+   * readings by the same rule.
+   */
+  static String describeClockStep(long before, long after) {
+    // currentTimeMillis follows the system wall clock, which can be set backwards, so the later
+    // reading can be the smaller one.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   /**
